The multipart readers in the shared test helpers guess at the body instead of reading it. `secretOf` looks for the first `name="requestDataSecret"` text and the next `\r\n--`. `zipEntries` jumps to the first `PK` signature anywhere in the body, and fails obscurely when there is none. Neither helper uses the boundary the request declares.

The helpers should split a multipart body into its real parts using that boundary. Tests should be able to pick a part by field name or take the uploaded file. They should also be able to read the text of each zip entry, not only its name. A missing part should fail with a plain message.

Today `secretOf` handles a multipart body by searching the ISO-8859-1 text of the body. It finds `name="requestDataSecret"`, takes everything after the next blank line, and stops at the first `\r\n--` after that. `zipEntries` reads the raw bytes, looks for the first occurrence of `PK\u0003\u0004`, and hands the rest of the body to a `ZipInputStream`. Both approaches work as long as the body is laid out the way the uploaders happen to lay it out. Neither reads the `boundary=` parameter of the `Content-Type` header, which is the only thing that actually delimits the parts.

This makes the helpers fragile. If a form value happened to contain `\r\n--`, `secretOf` would cut the JSON short. `zipEntries` depends on no earlier part containing the four signature bytes. If there is no zip at all, `indexOf` returns -1. The `ByteArrayInputStream` is then built with offset -1 and length `body.length + 1`, so the test fails with a stream error rather than saying what is missing.

There is also a gap in what the tests can check. `MappingUploaderTest` asserts only that the zip holds `mappings/<md5>/mapping.txt`. It cannot see whether that entry carries the mapping text that was written, because the helper returns names only.

I want one real multipart reader and the existing helpers built on it. I'll add a small `Part` holder with the header text and raw content bytes of one part, and a `parts(request)` method that splits the body. It takes the boundary from the `Content-Type` value after `boundary=`, dropping any quotes. It prepends `\r\n` to the body so that the first delimiter looks like every other one, `\r\n--` plus the boundary. For each delimiter, it stops if `--` follows (the closing delimiter). Otherwise it takes the headers up to the next `\r\n\r\n`, trimmed, and the content up to the next delimiter.

If the header has no boundary, or a part lacks its blank line or the delimiter after it, it throws an `AssertionError` with the header or a short message. That is the plain failure I want in a test. Content is kept as bytes by converting the ISO-8859-1 substring back with the same charset, which round-trips every byte.

On top of that, `part(request, name)` finds the part whose headers contain `; name="<name>"`. The leading `; ` matters, so that a `filename="<name>"` attribute does not match by accident. `filePart(request)` returns the first part that carries a `filename=` attribute. That is the uploaded zip, because the uploaders probably send it with `MultipartBody.Part.createFormData` and a file name. I still have to confirm that for both the symbols and the mapping uploader. I prefer picking the file part by its disposition over guessing its field name, since the helper is shared and the field name is not something the tests assert.

`secretOf` keeps its url-encoded branch untouched. Its multipart branch becomes the UTF-8 decoding of `part(request, "requestDataSecret").content`. So `RifleApiTest`'s form requests still decode as before, and a multipart secret like `{"crashType":2,...}` still yields a `JsonObject` with `crashType` 2.

`zipEntries` reads `filePart(request).content` directly instead of scanning for the signature. For a body with a secret part and one file part holding a single entry `mappings/abc/mapping.txt`, it returns `[mappings/abc/mapping.txt]` today and the same list afterwards. For a body without any file part, it currently fails on the first `getNextEntry` read. Afterwards it fails with "no file part". The list is still built with a plain loop, so duplicate entry names and entry order stay exactly as the stream reports them.

The new `zipContents(request)` returns a `LinkedHashMap` from entry name to its UTF-8 text. It reads each entry through an 8 KB buffer into a `ByteArrayOutputStream` until `read` returns -1. I avoid `readAllBytes` so the helper does not demand a newer Java than the rest of the tests. Insertion order keeps the map in zip order. Repeated names would collapse, which is why `zipEntries` does not derive from it. This needs `ByteArrayOutputStream`, `LinkedHashMap` and `Map` imported.

The edge cases I have to get right are these:
- The first part starts at the very beginning of the body, with no CRLF before its delimiter. That is handled by the prepended `\r\n`.
- A part's content may itself end without a trailing line break. That is fine, because the `\r\n` before the next delimiter belongs to the delimiter and is never included.
- A part with no headers at all gives an empty header string rather than an index error, because the headers are taken from just after the delimiter and trimmed.

A test using these helpers can now assert that the mapping entry's text equals the file that was written. It can also rely on a clear `AssertionError` when the uploader stops sending the secret or the file.

@@ -7,12 +7,15 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -57,29 +60,98 @@
         return project;
     }
 
+    /** One part of a multipart body: its header lines and its raw content. */
+    static class Part {
+        final String headers;
+        final byte[] content;
+
+        Part(String headers, byte[] content) {
+            this.headers = headers;
+            this.content = content;
+        }
+    }
+
+    /** The parts of a multipart body, split at the boundary its Content-Type names. */
+    static List<Part> parts(RecordedRequest request) {
+        String type = request.getHeader("Content-Type");
+        int at = type.indexOf("boundary=");
+        if (at < 0) {
+            throw new AssertionError("not a multipart body: " + type);
+        }
+        String delimiter = "\r\n--" + type.substring(at + "boundary=".length()).replace("\"", "");
+        String body = "\r\n" + request.getBody().clone().readString(StandardCharsets.ISO_8859_1);
+        List<Part> parts = new ArrayList<>();
+        int start = body.indexOf(delimiter);
+        while (start >= 0 && !body.startsWith("--", start + delimiter.length())) {
+            int headersStart = start + delimiter.length();
+            int contentStart = body.indexOf("\r\n\r\n", headersStart) + 4;
+            int end = body.indexOf(delimiter, contentStart);
+            if (contentStart < 4 || end < 0) {
+                throw new AssertionError("unterminated multipart body");
+            }
+            parts.add(new Part(body.substring(headersStart, contentStart - 4).trim(),
+                    body.substring(contentStart, end).getBytes(StandardCharsets.ISO_8859_1)));
+            start = end;
+        }
+        return parts;
+    }
+
+    /** The part of a multipart body whose form field has the given name. */
+    static Part part(RecordedRequest request, String name) {
+        for (Part part : parts(request)) {
+            if (part.headers.contains("; name=\"" + name + "\"")) {
+                return part;
+            }
+        }
+        throw new AssertionError("no part named " + name);
+    }
+
+    /** The first part of a multipart body that carries a file. */
+    static Part filePart(RecordedRequest request) {
+        for (Part part : parts(request)) {
+            if (part.headers.contains("filename=")) {
+                return part;
+            }
+        }
+        throw new AssertionError("no file part");
+    }
+
     /** The requestDataSecret JSON of a url-encoded form or of a multipart body. */
     static JsonObject secretOf(RecordedRequest request) throws IOException {
         String body = request.getBody().clone().readString(StandardCharsets.ISO_8859_1);
         String text;
         if (request.getHeader("Content-Type").startsWith("multipart/form-data")) {
-            int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"requestDataSecret\"")) + 4;
-            text = new String(body.substring(start, body.indexOf("\r\n--", start)).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+            text = new String(part(request, "requestDataSecret").content, StandardCharsets.UTF_8);
         } else {
             text = URLDecoder.decode(body.substring(body.indexOf('=') + 1), "UTF-8");
         }
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
-    /** The entry names of the zip in a multipart body. */
+    /** The entry names of the zip in the file part of a multipart body. */
     static List<String> zipEntries(RecordedRequest request) throws IOException {
-        byte[] body = request.getBody().clone().readByteArray();
-        int start = new String(body, StandardCharsets.ISO_8859_1).indexOf("PK\u0003\u0004");
         List<String> names = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body, start, body.length - start))) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(filePart(request).content))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 names.add(entry.getName());
             }
         }
         return names;
     }
+
+    /** The UTF-8 text of each entry of the zip in the file part, by entry name in zip order. */
+    static Map<String, String> zipContents(RecordedRequest request) throws IOException {
+        Map<String, String> contents = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(filePart(request).content))) {
+            byte[] buffer = new byte[8192];
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+                contents.put(entry.getName(), new String(out.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return contents;
+    }
 }
